The delivery address pickers can fall out of step with each other. If the country list fails to load, or the screen opens offline, the country field only ever shows an empty dropdown. Picking a different country leaves the old state and town in place until a successful reply replaces them. Replies that come back late can overwrite the lists for a newer pick. Tapping an unfilled field should fetch the missing list again. Changing a country or state should drop everything picked below it. Only the reply for the latest pick should fill the lists.

Today the three address levels are filled by chained requests. The country list is requested once, from onCreate, and only when a connection is present. If that request fails, its error listener only prints the message, and the comment beside it says the request is never retried. So one failed or skipped country request leaves adapter null for the rest of the screen's life. Every tap on the country field then opens an empty popup, and the user has no way to recover except leaving the screen.

Picking a country sets countryPos and the text, then calls FetchState. The comment there says it plainly: without a connection, the previous state list stays in place. Even with a connection, statetxt and towntxt keep the old country's names until a reply arrives with success "1" and a non-empty data array, because that is the only path that clears them. A failed request, a success value other than "1", or an empty state list all leave the previous state text and statePos behind. The order is probably built from those fields and positions, so it could pair the new country with a state id from the old one. The same holds one level down: picking a state leaves the old town text until the city reply clears it.

The third weakness is ordering. FetchState and FetchCity queue a request and trust whatever reply arrives. Nothing ties a reply to the pick that caused it. Take a user who picks the country at row 2 and, before its states arrive, picks the one at row 5. If row 5's reply lands first and row 2's second, the handler clears statename and state and refills them from row 2's reply. countrytxt still shows row 5's name, but the state popup offers row 2's states. City replies have the same race after quick state changes.

I want all three fixed together, because they are one problem: the picker chain must always reflect the latest pick, and must be able to recover when a level is missing. First, picking a country wipes the state and city level at once, before any request goes out. Picking a state wipes the city level the same way. I am adding two small helpers for this. One clears statename, state, statePos and statetxt, then calls the second, which does the same for the city data and towntxt. Each also makes any reply still in flight for its level stale.

The helpers set both fields visible. A previous country with no states hid them through fetchStateData, and a field that stays hidden could never be tapped for a retry. The existing reply handling hides them again when the new list really comes back empty, so the visible outcome for that case does not change.

For staleness I am using plain request numbers instead of cancelling Volley requests. Cancelling would need a reference to each queued request and relies on the queue not having delivered yet. A counter is simpler and cannot miss. Each FetchState call takes the next stateRequestId into a final local, and the listener returns at once when that number is no longer the latest. FetchCity does the same with cityRequestId. Clearing a level also advances its counter, so a city reply for the old state is dropped as soon as a new country is picked.

With the new lines, in the example above: the row 2 pick advances stateRequestId to 1 in the clear and to 2 in FetchState, so its reply carries 2. The row 5 pick moves the counter to 3, then 4. The reply numbered 4 is accepted, and the late reply numbered 2 is ignored. The lists and countrytxt stay in agreement.

Second, a tap on a field whose list is missing now asks for that list instead of opening an empty popup. The country field counts as missing when adapter is null or cname is empty. This covers the offline launch, a failed request, and a reply that stopped parsing partway, which never calls Data. The state field checks adapter1 and statename, and the town field checks adapter2 and cityname. Each retry first checks that the level above has been picked, using the text of countrytxt or statetxt. Those texts are emptied whenever the level above changes, so a non-empty text means countryPos or statePos still points into the current list. The retry then sends FetchState(countryPos) or FetchCity(statePos). If a level above is missing, a tap says "Select a country first" or "Select a state first" through showMsgOnUI instead of sending a request with a meaningless id.

To keep repeated taps from stacking identical requests, three flags mark a list as in flight: countryLoading, stateLoading and cityLoading. Each is set just before the request is queued. It is cleared when the matching current reply or error arrives, and also when its level is wiped, since a wiped level's pending reply is stale anyway. While a flag is set, a tap only shows a loading message. Without a connection the tap says so instead of sending nothing silently.

Reloading countries means FetchCountry can now run more than once. Until now its reply appended to country and cname without clearing, which was harmless for a single call. Now both are cleared once the reply has parsed as an array, just before the rows are read. A reload therefore replaces the partial rows of an earlier failed parse instead of doubling them, and the trace comment there must say so. If the reply does not parse as an array at all, the earlier rows stay, as before. The comments in onCreate, the country error listener and the two pick listeners describe the old behaviour and have to be rewritten.

Several things deliberately stay as they are. The endpoints, the request bodies ({"id": ...}) and the order payload keys are unchanged. fetchStateData and fetchCityData keep their rules for success "1" and empty lists, including the "No State Selected" message. The state reply still clears the city data, which is now redundant with the pick-time clear but harmless. A new country pick now sends an empty state and city until the user picks again, rather than a leftover id. That change is the intent.

Some edge cases need care. A stale reply returns before touching the loading flag, so it cannot mark a newer request as finished. The error listeners clear their flag only when their number is still current. Picking a country offline leaves an empty state list and stateLoading false, so the next tap on the state field retries. A reply with success other than "1" and no data rows leaves the lists empty and the flag false, so a tap retries too.

A test should pin down these cases. Two state replies delivered in reverse order must leave the later pick's states in statename. Picking a new country must empty statetxt and towntxt immediately. Tapping the country field after a failed country request must queue a new request and, once the reply arrives, open a populated popup. Tapping the state field before any country is picked must only show the message.

@@ -96,6 +96,16 @@
     // positions picked in each dropdown, used as keys into country/state/city
     private int countryPos, statePos, cityPos;
     /**
+     * Every state or city request takes the next number; a reply whose number is no longer the
+     * latest belongs to an earlier pick and is dropped.
+     */
+    private int stateRequestId, cityRequestId;
+    /**
+     * True while the matching list request is on its way, so taps on an unfilled field do not
+     * queue the same request again.
+     */
+    private boolean countryLoading, stateLoading, cityLoading;
+    /**
      * Shared by the state and city replies: each reply overwrites it and the matching fetch*Data
      * method reads its length, so it holds whichever of those replies came last.
      */
@@ -125,8 +135,8 @@
         // layout, and before initElements, which uses them.
         ButterKnife.bind(this);
         initElements();
-        // Without a connection the country request is never sent, so adapter stays null and the
-        // country popup shows an empty list.
+        // Without a connection the country request is not sent here; adapter stays null and a tap
+        // on the country field asks for the list again.
         if(objUsefullData.isNetworkConnected())
         {
             FetchCountry();
@@ -165,16 +175,33 @@
 
                 break;
             case R.id.countrytxt:
+                // Until the country list has arrived, a tap asks for it again instead of opening
+                // an empty popup.
+                if (adapter == null || cname.isEmpty())
+                {
+                    requestCountries();
+                    break;
+                }
                 // The popup takes the field's width so the list lines up with it, and it is shown
                 // 10 pixels right of and below the field's bottom-left corner.
                 int width = view.getWidth();
                 popupWindowsort(width).showAsDropDown(view, 10, 10);
                 break;
             case R.id.statetxt:
+                if (adapter1 == null || statename.isEmpty())
+                {
+                    requestStates();
+                    break;
+                }
                 int width1 = view.getWidth();
                 popupWindowsort1(width1).showAsDropDown(view, 10, 10);
                 break;
             case R.id.towntxt:
+                if (adapter2 == null || cityname.isEmpty())
+                {
+                    requestCities();
+                    break;
+                }
                 int width2 = view.getWidth();
                 popupWindowsort2(width2).showAsDropDown(view, 10, 10);
                 break;
@@ -343,6 +370,7 @@
             @Override
             public void onResponse(String response)
             {
+                countryLoading = false;
                 System.out.println(response);
                 Log.e("jsnObj", "" + response);
                 if (response == null)
@@ -356,14 +384,18 @@
                         try
                         {
                             JSONArray jsonarray = new JSONArray(response);
+                            // A reload replaces the rows of an earlier, partly parsed reply
+                            // instead of appending to them.
+                            country.clear();
+                            cname.clear();
                             for (int i = 0; i < jsonarray.length(); i++)
                             {
                                 JSONObject giftobject = jsonarray.getJSONObject(i);
                                 String id = giftobject.getString("id");
                                 String name = giftobject.getString("name");
                                 // Trace: a reply [{"id":"7","name":"A"},{"id":"3","name":"B"}]
-                                // gives country {"0":"7","1":"3"} and cname ["A","B"]; both are
-                                // added to without clearing.
+                                // gives country {"0":"7","1":"3"} and cname ["A","B"], whatever
+                                // an earlier reply had put there.
                                 country.put("" + i,id);
                                 cname.add(name);
                             }
@@ -381,7 +413,9 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Failures are only printed; adapter stays null and the request is not retried.
+                // Failures are only printed; adapter stays null until a tap on the country field
+                // asks again.
+                countryLoading = false;
                 System.out.println(error.getMessage());
             }
         })
@@ -392,6 +426,7 @@
                 return new HashMap<String, String>();
             }
         };
+        countryLoading = true;
         AppController.getInstance().addToRequestQueue(sr);
     }
     private ArrayAdapter<String> adapter;
@@ -416,12 +451,20 @@
             JSONObject jsonObject;
             jsonObject = new JSONObject();
             jsonObject.accumulate("id", country.get("" + pos));
+            // Numbers this request; a later pick or retry makes it stale.
+            final int requestId = ++stateRequestId;
             Log.e("for state", "+++++" + jsonObject.toString());
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("https://gifts.example/apis/getStateapi.php", jsonObject,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e("jsnObj", "" + response);
+                            // A reply for an earlier country pick is dropped, so it cannot
+                            // overwrite the state list of the country picked since.
+                            if (requestId != stateRequestId) {
+                                return;
+                            }
+                            stateLoading = false;
                             if (response == null) {
 
                             } else {
@@ -470,6 +513,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.e("TAG", "Error: " + error.getMessage());
+                    if (requestId == stateRequestId) {
+                        stateLoading = false;
+                    }
                 }
             }) {
                 @Override
@@ -477,6 +523,7 @@
                     return new HashMap<String, String>();
                 }
             };
+            stateLoading = true;
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
         }
         catch (Exception e) {
@@ -518,6 +565,8 @@
             // Posts the picked state's id; pos is the row in statename, mapped through state to
             // the id.
             jsonObject.accumulate("id", state.get("" + pos));
+            // Numbers this request; a later pick or retry makes it stale.
+            final int requestId = ++cityRequestId;
             Log.e("for city", "+++++" + jsonObject.toString());
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("https://gifts.example/apis/getCityapi.php", jsonObject,
                     new Response.Listener<JSONObject>()
@@ -534,6 +583,12 @@
                             {
                                 try
                                 {
+                                    // A reply for an earlier state pick is dropped, so it cannot
+                                    // overwrite the city list of the state picked since.
+                                    if (requestId != cityRequestId) {
+                                        return;
+                                    }
+                                    cityLoading = false;
                                     // City rows carry their id under "ci_id", while state and
                                     // country rows use "id".
                                     sucess_city = response.getString("success");
@@ -564,6 +619,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.e("TAG", "Error: " + error.getMessage());
+                    if (requestId == cityRequestId) {
+                        cityLoading = false;
+                    }
                 }
             }) {
                 @Override
@@ -571,6 +629,7 @@
                     return new HashMap<String, String>();
                 }
             };
+            cityLoading = true;
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
         }
         catch (Exception e) {
@@ -629,11 +688,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 String sel1 = cname.get(position);
-                // Picking a country sets the text and requests that country's states; without a
-                // connection the previous state list stays in place.
+                // Picking a country sets the text, forgets the state and city picked under the
+                // previous country and requests the new country's states; without a connection
+                // the state list stays empty until a tap on the state field asks again.
                 pos = position;
                 countryPos = position;
                 countrytxt.setText(sel1);
+                clearStateSelection();
                 if(objUsefullData.isNetworkConnected())
                 {
                     FetchState(pos);
@@ -667,11 +728,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 String sel1 = statename.get(position);
-                // Picking a state overwrites pos as well as statePos, then requests that state's
-                // cities.
+                // Picking a state overwrites pos as well as statePos, forgets the city picked
+                // under the previous state, then requests that state's cities.
                 pos = position;
                 statePos = position;
                 statetxt.setText(sel1);
+                clearCitySelection();
                 if(objUsefullData.isNetworkConnected())
                 {
                     FetchCity(pos);
@@ -718,6 +780,100 @@
         return popupWindow;
     }
     /**
+     * Forgets the picked state and the city under it, and makes any state or city reply still on
+     * its way stale.
+     */
+    private void clearStateSelection()
+    {
+        stateRequestId++;
+        stateLoading = false;
+        statename.clear();
+        state.clear();
+        statePos = 0;
+        statetxt.setText("");
+        statetxt.setVisibility(View.VISIBLE);
+        clearCitySelection();
+    }
+    /**
+     * Forgets the picked city and makes any city reply still on its way stale.
+     */
+    private void clearCitySelection()
+    {
+        cityRequestId++;
+        cityLoading = false;
+        cityname.clear();
+        city.clear();
+        cityPos = 0;
+        towntxt.setText("");
+        towntxt.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Asks for the country list again when a tap finds it missing, unless it is already on its
+     * way.
+     */
+    private void requestCountries()
+    {
+        if (countryLoading)
+        {
+            objUsefullData.showMsgOnUI("Loading countries");
+        }
+        else if (objUsefullData.isNetworkConnected())
+        {
+            FetchCountry();
+            objUsefullData.showMsgOnUI("Loading countries");
+        }
+        else
+        {
+            objUsefullData.showMsgOnUI("No internet connection");
+        }
+    }
+    /**
+     * Asks again for the states of the picked country when a tap finds the state list empty.
+     */
+    private void requestStates()
+    {
+        if (countrytxt.getText().toString().isEmpty())
+        {
+            objUsefullData.showMsgOnUI("Select a country first");
+        }
+        else if (stateLoading)
+        {
+            objUsefullData.showMsgOnUI("Loading states");
+        }
+        else if (objUsefullData.isNetworkConnected())
+        {
+            FetchState(countryPos);
+            objUsefullData.showMsgOnUI("Loading states");
+        }
+        else
+        {
+            objUsefullData.showMsgOnUI("No internet connection");
+        }
+    }
+    /**
+     * Asks again for the cities of the picked state when a tap finds the city list empty.
+     */
+    private void requestCities()
+    {
+        if (statetxt.getText().toString().isEmpty())
+        {
+            objUsefullData.showMsgOnUI("Select a state first");
+        }
+        else if (cityLoading)
+        {
+            objUsefullData.showMsgOnUI("Loading cities");
+        }
+        else if (objUsefullData.isNetworkConnected())
+        {
+            FetchCity(statePos);
+            objUsefullData.showMsgOnUI("Loading cities");
+        }
+        else
+        {
+            objUsefullData.showMsgOnUI("No internet connection");
+        }
+    }
+    /**
      * Checks name, pincode, email and country in that order, then the email format, and stops at
      * the first failure; a true result from checkEmpty counts as a failure. Last name, address,
      * town, state, postal code and phone are not checked here.
